When the add-home screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the room checklist falls back to the built-in defaults. Rooms the user added from the room settings screen disappear, and any rooms they ticked or unticked go back to the preset selection. The home name field keeps its text, so the screen looks half-restored. The checklist should survive recreation: the same rows in the same order, with the same selection. Otherwise the home can be created with a different set of rooms than the user chose.

Right now onCreate always ends by calling initDefaultRooms, and that method starts with roomList.clear() and rebuilds the fixed defaults. There are five rows for GRATIA and six otherwise, and the first three start selected. Nothing carries roomList across recreation. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity has no onSaveInstanceState override.

roomList is the only source of truth for what the home will contain. insertSelectedRooms walks it and issues one roomSet INSERT per selected entry. Any change the user makes to the checklist is therefore lost if the activity is recreated before they tap the toolbar action. The EditText keeps its text across recreation through the view's own saved state, because that restore runs after onCreate and overwrites the default name set in initView. So the user sees their typed name but a reset room list, and that mismatch is easy to miss.

Here is a concrete case. On a non-GRATIA build, the list starts with six rows, three selected. The user unticks the second row, ticks the fourth and fifth, and adds a custom room from RoomSettingActivity. onActivityResult appends it selected with order roomList.size(), which is 6. That gives seven rows with five selected. After a rotation, today's code shows six rows with the original three selected, and the custom room is gone. Tapping create would make three rooms, not the five the user chose. With the new code the same seven rows come back with the same five marks, and creating the home makes those five rooms.

I want to save the list in onSaveInstanceState and rebuild it in onCreate when a bundle is present. Only the fields insertSelectedRooms actually copies matter: mRoomInfo.mName, mRoomInfo.mPicId, mRoomInfo.mMembers, and isSelected. These go into four parallel arrays, using putStringArray, putIntArray, putStringArray and putBooleanArray, under four private key constants. I prefer this to putting the beans themselves in the bundle. DefaultRoomBean and RoomInfo come from elsewhere and are probably not Parcelable, and this change should not alter those classes. Plain arrays keep everything inside this activity.

The sort order is not saved. On restore each row gets position + 1. For the defaults that is exactly what initDefaultRooms assigns, 1 to 6 by list position. For a custom room it can differ from the value onActivityResult gave it: 7 instead of 6 in the example above. That does not matter, because insertSelectedRooms ignores the stored order. It renumbers the selected rooms 1, 2, 3… in list order. Keeping list order is what matters, and the arrays keep it.

For restore I use a helper that returns whether it rebuilt the list. onCreate calls initView first, as it does now, because the helper also notifies wrapperAdapter. It then calls initDefaultRooms only when there is no bundle or the helper declines. The helper declines when any array is missing, when the array lengths disagree, or when the list would be empty. In those cases the defaults are used, exactly as today. This also covers a bundle saved by an older build of the screen, which would not have the keys.

mMembers for a custom room may be null, since getStringExtra("ROOM_MEMBERS") can return null. A String array in a Bundle holds null elements fine, so the restored entry gets the same null it had before. The defaults use "", and that round-trips unchanged. The rule that at least one room stays selected is enforced on every click. A list saved from the screen therefore already satisfies it, and the restore needs no extra check. The GRATIA/non-GRATIA difference needs no special handling either: the saved list already reflects whichever set was built, and restore replaces the whole list.

I am deliberately not saving homeId or homeIdReceived. A recreation while the insert request is in flight would also involve the loading dialog and the timeout posted on handler, which probably belong to the old instance. That is a separate problem from keeping the user's checklist. The receiver logic and insertSelectedRooms stay untouched, so the network flow behaves exactly as before.

The file header says onCreate fills the checklist after building the views. It needs a sentence saying the checklist is restored from the saved state when one exists. The onCreate comment about initView running first should also name the restore path, since the helper notifies the wrapper too. The other comments stay true: roomList is still defaults followed by appended rooms, and isSelected still drives the icon and insertion.

A test should pin down a few things. First, recreate the activity via the scenario's recreate after toggling rows and adding a custom room, then check that roomList has the same names, picture ids, members and selection flags, in order. Second, check that a first launch with no bundle still gives five or six defaults with three selected. Third, check that a bundle with mismatched array lengths falls back to the defaults. The two places that open this screen, MainActivity and HomeManageMainActivity, start it with a plain intent and read nothing new, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Creates a new home from a name field and a checklist of default rooms, then creates the checked
  * rooms inside it. onCreate loads the room-name array, builds the views and fills the checklist in
- * that order, because initDefaultRooms reads defaultRoomNames and notifies wrapperAdapter. The
+ * that order, because initDefaultRooms reads defaultRoomNames and notifies wrapperAdapter. When the
+ * activity is recreated, the checklist saved in onSaveInstanceState (rows, order and selection) is
+ * restored instead of the defaults. The
  * toolbar's right action sends an insert request for the home. The receiver stores the returned id
  * on homeSetOk; on a later homeGetOk that lists that id, it inserts the selected rooms, publishes
  * the home as Global.editHome and finishes with RESULT_OK. A 3-second NetTimeoutTask is posted
@@ -51,6 +53,12 @@
 import java.util.List;
 
 public class AddHomeActivity extends BaseActivity {
+    // Bundle keys for the checklist kept across activity recreation.
+    private static final String KEY_ROOM_NAMES = "roomNames";
+    private static final String KEY_ROOM_PIC_IDS = "roomPicIds";
+    private static final String KEY_ROOM_MEMBERS = "roomMembers";
+    private static final String KEY_ROOM_SELECTED = "roomSelected";
+
     private EditText nameEditText;
     private CommonToolbar toolbar;
     private ImageView dotImageView;
@@ -159,6 +167,30 @@
         }
         // The wrapper is the adapter attached to the RecyclerView, so it is the one notified.
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复保存的房间数据
+     */
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(KEY_ROOM_NAMES);
+        int[] picIds = savedInstanceState.getIntArray(KEY_ROOM_PIC_IDS);
+        String[] members = savedInstanceState.getStringArray(KEY_ROOM_MEMBERS);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_ROOM_SELECTED);
+        // Falls back to the defaults when anything is missing or the arrays disagree.
+        if (names == null || picIds == null || members == null || selected == null
+                || names.length == 0 || picIds.length != names.length
+                || members.length != names.length || selected.length != names.length) {
+            return false;
+        }
+        roomList.clear();
+        // Sort orders follow list position; insertSelectedRooms renumbers them anyway.
+        for (int i = 0; i < names.length; i++) {
+            RoomInfo tmpRoomInfo = new RoomInfo(0, names[i], picIds[i], members[i], i + 1);
+            roomList.add(new DefaultRoomBean(tmpRoomInfo, selected[i]));
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -289,6 +321,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checklist, including rooms added from RoomSettingActivity and the selection
+        // marks, so a recreated activity shows the same rows.
+        int size = roomList.size();
+        String[] names = new String[size];
+        int[] picIds = new int[size];
+        String[] members = new String[size];
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            DefaultRoomBean bean = roomList.get(i);
+            names[i] = bean.mRoomInfo.mName;
+            picIds[i] = bean.mRoomInfo.mPicId;
+            members[i] = bean.mRoomInfo.mMembers;
+            selected[i] = bean.isSelected;
+        }
+        outState.putStringArray(KEY_ROOM_NAMES, names);
+        outState.putIntArray(KEY_ROOM_PIC_IDS, picIds);
+        outState.putStringArray(KEY_ROOM_MEMBERS, members);
+        outState.putBooleanArray(KEY_ROOM_SELECTED, selected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_home_layout);
@@ -300,10 +355,13 @@
         registerReceiver(filter);
         // Loaded before initDefaultRooms, which indexes into it.
         defaultRoomNames = getResources().getStringArray(R.array.default_room_name);
-        // initView must run before initDefaultRooms, which calls notifyDataSetChanged on the
-        // wrapper created there.
+        // initView must run before initDefaultRooms and restoreRooms, which call
+        // notifyDataSetChanged on the wrapper created there.
         initView();
-        initDefaultRooms();
+        // A saved checklist wins over the defaults when the activity is recreated.
+        if (savedInstanceState == null || !restoreRooms(savedInstanceState)) {
+            initDefaultRooms();
+        }
     }
 
     @Override
